The game tests only cover the happy paths. Nothing checks that the player stops at the top and right edges; only the left and bottom edges are tested. Nothing checks that a sword swing that misses scores nothing. Nothing checks that opening the menu in the middle of a fight and choosing Continue returns to the same fight. Nothing checks that the second battle brings the larger enemy count the other tests assume. These cases should be covered, and the code that places an enemy and strikes should be shared rather than repeated.

Each test drives the screen directly with keyPressed and tick and reads its fields. Movement is checked in playerMovesASquareAKeyAndStopsAtTheEdge. That test starts from the player's starting square, which introLeadsToTheFirstDialogueThenItsFight pins at ((width - SIZE) / 2, height - SIZE). It checks a step right and a step up. It checks that a second step down is held at height - SIZE. It checks that holding left long enough ends at playerX 0. So two edges are covered: the bottom and the left. The top edge and the right edge never appear. A clamp that is wrong on one side only, for example a bound written against width instead of width - SIZE, would pass every current test.

The left-edge check already shows that movement is clamped rather than stepped in whole squares. The start column (width - SIZE) / 2 need not be a multiple of SIZE, yet the test expects exactly 0 after getWidth() presses. I can lean on that. Pressing 6 getWidth() times is always enough to reach the right edge, and the player must end at exactly getWidth() - SIZE. Pressing 2 getHeight() times from the bottom row must end at playerY 0. Take a screen 240 wide with SIZE 16. The player starts at x 112. Holding right should stop at 224, never 240 or 232.

The sword is only ever tested when it hits. win sets the player onto enemy 0's square, presses 5 and ticks until enemies reaches 0. The magic test places an enemy exactly one square below. There is no case where the strike is far from the enemy. A strike that killed whatever stood anywhere on screen would pass both. So I want a case where the enemy stands far away. The swing plays, one tick runs, and enemies stays 1 while experience stays 0.

Placing an enemy and striking has to happen under the screen's lock, as the header comment explains. Otherwise the game thread's own tick can move the enemy before the strike lands. The magic test already writes that block out by hand, and the miss test needs the same thing. I will factor it into a small static helper beside press and win. It takes the key and the enemy's coordinates, sets enemy 0 there, presses the key and ticks once, all inside synchronized (screen). win keeps its own loop. That loop must hold the lock across every kill until enemies is 0, so one-shot striking does not fit it. The helper does not touch the player. The player only moves through keys in these tests, and the game thread probably never moves the player. So reading screen.playerX and screen.playerY as arguments before the lock is taken is as safe as reading them inside it.

With the helper, the magic test's strike becomes strike(screen, KEY_NUM3, playerX, playerY + SIZE). It is followed by the same assertEquals(100, screen.experience). The comment explaining why code 2 reaches a square below stays next to it. The comment above it, about moving up a square first, stays true. The enemy still lands on the bottom row, because the player still moves up once before the strike.

For the miss, I put the player in the bottom-left corner by pressing 4 getWidth() times, the way the existing edge test does. That leaves the player at (0, height - SIZE). The enemy goes to (width - SIZE, 0), the top-right corner. There is one risk: the single tick might fall on the jump tick, since enemies jump when ticks % 10 is 0. But a jump probably moves an enemy by about a square, and the jump test shows it is pulled back on screen. From the opposite corner it cannot come within a sword's reach of the player. On a 240 by 320 screen with SIZE 16, the enemy starts 224 pixels across and 304 pixels up from the player. After the strike, enemies is 1 and experience is 0. If a strike ever scored regardless of distance, this would read 0 enemies and 100 experience.

The menu is tested on a story page only. menuShowsControlsAndContinuesOnTheSamePage opens it, visits the controls, and returns to the same intro page. Nothing shows that the menu can be opened during a fight or that Continue puts the fight back as it was. That path holds the most state: enemies, experience and the status line. The exit test shows that a freshly opened menu starts on item 0. It opens the menu and presses down three times to reach exit, the fourth item. So one press of 5 picks Continue.

After Continue, the fight should still have one enemy and zero experience. The first line of text() should be the status line. tenKillsRaiseTheLevel shows that during a fight text()[0] is built from GameData.status[0], level + 1, status[1], experience, a slash and the next threshold, and more after that. I only assert the prefix status[0] + 1 + status[1] + "0/". I do not know the rest at level 0, and it is not what this test is about. To prove the fight really resumed, I then call win and expect 100 experience and the first line of dialogue 1, exactly as the sword test does.

I will not compare enemy positions across the menu. The game thread keeps ticking, and an enemy may jump between the two reads. Whether ticks keep running while the menu is open is probably true but not something I need here. Counting enemies and experience is stable whatever the thread does.

The last gap is in the progression. tenKillsRaiseTheLevel relies on battle n having n + 1 enemies, but only indirectly, through the total of 1000 experience. The sword test is the natural place to pin the first step. After winning battle 0 and pressing through the dialogue 1 speeches, the second fight must start with enemies 2 and experience still 100. I leave out the top-half check that the intro test makes for the first fight. The game thread can jump an enemy between startFight and my read, so that check could fail by chance. The count itself cannot change without a strike.

Placement follows the file's order. The menu-in-fight test goes after the other menu test. The top and right edge test goes after the existing movement test. The miss test follows the magic test that shares the helper with it. The helper sits after win, before assertShows. The header comment says tests that place enemies hold the screen's lock themselves. It gets one more sentence saying strike() does that for a single blow, so the comment stays accurate.

No existing check is loosened. The magic test asserts the same values in the same order. The edge test, the sword test and win are unchanged except for the new assertions at the end of the sword test. Apart from the new strike helper and String's startsWith, every call in the new code is already used in the file: press, fight, win, keyPressed, tick, text, getWidth and getHeight, the GameData arrays, and the JUnit assertions already imported. No new import is needed.

A future change that breaks any of these cases should now fail a specific test. That covers clamping on the top or right, a sword with unlimited reach, Continue from a fight losing the fight state, and the second battle spawning the wrong number of enemies.

@@ -3,7 +3,7 @@
  * and reading its fields and text(), not the painted screen. Each test starts the MIDlet afresh
  * with start(). From there, fight() and win() walk it to the first fight and through battles.
  * Where a test places the player or enemies itself, it holds the screen's lock so the game
- * thread's own tick cannot move them before the strike.
+ * thread's own tick cannot move them before the strike; strike() does this for a single blow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +61,17 @@
 		}
 	}
 
+	// the first enemy placed at (x, y) and one blow with key, under the lock like win
+	static void strike(GameScreen screen, int key, int x, int y) {
+		synchronized (screen) {
+			screen.enemyX[0] = x;
+			screen.enemyY[0] = y;
+			// the key starts the animation from frame 0 and this tick plays frame 1 and its strike
+			screen.keyPressed(key);
+			screen.tick();
+		}
+	}
+
 	/**
 	 * Only as many lines as text() returns are compared, so a short last page checks just its own
 	 * lines.
@@ -97,6 +108,21 @@
 		press(screen, Canvas.KEY_NUM2, 2); // up, past the first item
 		press(screen, Canvas.KEY_NUM5, 1);
 		assertShows(screen, GameData.storyText[0], 4);
+	}
+
+	@Test
+	public void menuInAFightContinuesTheSameFight() {
+		GameScreen screen = fight();
+		screen.keyPressed(GameScreen.KEY_MENU);
+		assertArrayEquals(GameData.menu, screen.text());
+		// A fresh menu opens on its first item, so one press of 5 picks Continue.
+		press(screen, Canvas.KEY_NUM5, 1);
+		assertEquals(1, screen.enemies);
+		assertEquals(0, screen.experience);
+		assertTrue(screen.text()[0].startsWith(GameData.status[0] + 1 + GameData.status[1] + "0/"));
+		win(screen);
+		assertEquals(100, screen.experience);
+		assertArrayEquals(GameData.dialogues[1][0], screen.text());
 	}
 
 	@Test
@@ -157,11 +183,26 @@
 	}
 
 	@Test
+	public void playerStopsAtTheTopAndRightEdges() {
+		GameScreen screen = fight();
+		// One press per pixel is more than enough to reach each edge, and inside then holds the
+		// player at width - SIZE on the right and at 0 on the top.
+		press(screen, Canvas.KEY_NUM6, screen.getWidth());
+		assertEquals(screen.getWidth() - SIZE, screen.playerX);
+		press(screen, Canvas.KEY_NUM2, screen.getHeight());
+		assertEquals(0, screen.playerY);
+	}
+
+	@Test
 	public void swordKillWinsTheBattleAndLeadsToTheNextDialogue() {
 		GameScreen screen = fight();
 		win(screen);
 		assertEquals(100, screen.experience);
 		assertArrayEquals(GameData.dialogues[1][0], screen.text());
+		// Battle n has n + 1 enemies, so the second fight starts with two.
+		press(screen, Canvas.KEY_NUM5, GameData.dialogues[1].length);
+		assertEquals(2, screen.enemies);
+		assertEquals(100, screen.experience);
 	}
 
 	@Test
@@ -176,14 +217,20 @@
 		assertEquals(2, screen.magic);
 		// Moving up a square lets the enemy placed one square below still stand on the bottom row.
 		press(screen, Canvas.KEY_NUM2, 1);
-		synchronized (screen) {
-			// code 2 draws its square at its base point (0, 1): it reaches an enemy a square below
-			screen.enemyX[0] = screen.playerX;
-			screen.enemyY[0] = screen.playerY + SIZE;
-			screen.keyPressed(Canvas.KEY_NUM3);
-			screen.tick();
-		}
-		assertEquals(100, screen.experience);
+		// code 2 draws its square at its base point (0, 1): it reaches an enemy a square below
+		strike(screen, Canvas.KEY_NUM3, screen.playerX, screen.playerY + SIZE);
+		assertEquals(100, screen.experience);
+	}
+
+	@Test
+	public void swordOutOfReachKillsNothing() {
+		GameScreen screen = fight();
+		press(screen, Canvas.KEY_NUM4, screen.getWidth());
+		// The player stands at the bottom left and the enemy at the top right; even if this tick
+		// is the one where it jumps, it stays far beyond the sword's reach.
+		strike(screen, Canvas.KEY_NUM5, screen.getWidth() - SIZE, 0);
+		assertEquals(1, screen.enemies);
+		assertEquals(0, screen.experience);
 	}
 
 	@Test
